LegacyAuthPreferences can only wipe its stored values all at once. When the Filestack policies and signatures need to be thrown away, for example because they are stale, the only way to do it is clear(), which also drops MemberId, PersonId, the access cookie and everything else that identifies the user. Please make it possible for callers to discard just the Filestack values, including the platform ones, both in storage and in memory, while the rest of the login stays as it is. clear() itself must keep wiping exactly what it wipes today, in the same order.

The starting point is clear(), the one way this object offers to get rid of stored values. Its own comment says that it removes 27 keys from the PREFS_NAME section and then nulls the in-memory fields. Eight of those keys belong to Filestack: a policy and a signature for read and for upload, and the same four again with Platform in the name. The other 19 include MemberId, PersonId, ProfileId and SponsorRegion, which have nothing to do with file access.

The need comes from those two groups probably having different lifetimes. A Filestack policy is a grant that is normally limited in time, so it can become useless while the user is still properly logged in. Today a caller who wants to discard such a grant has to call clear() and lose the member and person ids along with it. Other parts of the program read exactly those ids through getMemberId() and getLong("PersonId"), so a full wipe is far too heavy for this purpose.

I want a second public operation, clearFilestackValues(), that covers the eight Filestack keys and nothing else. It has to do both halves of the job, because clear() treats the stored section and AuthPreferenceStore as two separate places. If only the stored keys went away, the in-memory fields would still hold the old policy, and any code that reads AuthPreferenceStore directly would keep using it. The new operation therefore removes the stored keys first and nulls the fields afterwards, which is the sequence clear() already follows.

The simplest way to write it would be to copy the sixteen Filestack calls into a new function and leave clear() alone. I reject that because the object would then hold two copies of the same key names. A ninth Filestack key added to one copy and forgotten in the other would go unnoticed, since neither removePref nor setAuthValue is given anything that ties the two copies together. The comment in clear() already warns that a misspelled key silently leaves its field set, so fewer places to spell these keys is better.

Another option is a flag on clear() that limits it to the Filestack group. I do not like that either. SessionCleanupTask and ClearUserPrefsCallable call clear() with no arguments and expect a complete wipe, and a boolean that turns the complete wipe into a small one reads badly at the call site. A separate name says what is dropped, and clear() keeps its signature.

A shared list of key names with a loop over it is tempting as well, but the present lines have a detail that speaks against it. The stored removals handle the platform read policy and read signature before the upload ones, whereas the in-memory part starts with the platform upload policy. One list could not reproduce both orders. The order probably makes no difference, but the task asks for clear() to stay as it is, so I prefer not to depend on that guess.

So I move the two blocks as they stand into two private helpers, removeFilestackPrefs() and nullFilestackFields(). In clear(), the eight Filestack removals are the last stored removals before the in-memory part begins, and the eight Filestack setAuthValue calls are the last statements of the function. Putting one helper call in each of those positions keeps every call of clear() in its present order, with the same keys and the same arguments. Plain functions also have no state of their own, so it does not matter that the header describes an initializer that can wipe the values while the object is still loading.

Take a section that holds MemberId "42" and FilestackSecurityPolicyRead "abc", with the matching fields set in memory. Under the present lines the only available call is clear(), and afterwards both stored keys are gone and both fields are null. With the new operation, clearFilestackValues() removes FilestackSecurityPolicyRead and nulls its field, while MemberId remains "42" in storage and its field is not touched. Calling clear() on the same section still removes both.

The second case is a section that holds only some of the Filestack keys, say the two platform upload values. clearFilestackValues() still issues all eight removals and all eight null assignments, just as clear() does today for keys that may be absent. I add no check for presence, because clear() makes none and the two operations should behave alike. Calling the new operation twice in a row should likewise be harmless.

There is one consequence for readers of these values. Other code decodes the results of getFilestackPolicyUpload() and getFilestackPolicyRead() from Base64, and after the new call those getters find no stored value. They are in that position after clear() too, so it is not a new state, but it can now occur while a user is logged in. Whoever calls clearFilestackValues() should therefore arrange for fresh policies to be fetched, and it still has to be checked that the decoding code copes with a missing one in the meantime. I put that expectation in the function's comment.

The comments need to follow the code. The header says that hasValue and clear work directly on the stored section, and this becomes incomplete once a third function does so. The comment on clear() remains correct about the 27 keys, but it should say that the last 8 are the Filestack keys and can be cleared on their own. The helper that nulls the fields should repeat the point about string keys, because the calls it concerns now live there.

A test should fill all 27 keys and the in-memory fields, call clearFilestackValues(), and assert that the eight Filestack keys are gone from both places while MemberId, PersonId and AccessCookie survive in both. A second test should record the calls that clear() makes and pin their order, with every stored removal before the first null assignment. That second test guards the extraction itself, because a helper call in the wrong position would still leave the same final state.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to stored auth values. Getters and setters go through
- * EncryptedPreferenceStore by key, while hasValue and clear work directly on the PREFS_NAME
- * section of PrefsStore, imported here as PreferencesHelper. Loading the object runs its
- * initializer, which wipes stored auth values when the keystore_wiped flag is set. clear removes
- * the auth keys from that section and then nulls the matching in-memory fields in
- * AuthPreferenceStore through setAuthValue.
+ * EncryptedPreferenceStore by key, while hasValue, clear and clearFilestackValues work directly on
+ * the PREFS_NAME section of PrefsStore, imported here as PreferencesHelper. Loading the object runs
+ * its initializer, which wipes stored auth values when the keystore_wiped flag is set. clear
+ * removes the auth keys from that section and then nulls the matching in-memory fields in
+ * AuthPreferenceStore through setAuthValue. clearFilestackValues does the same for the Filestack
+ * keys only and leaves all other auth values alone.
  */
 package app.security2
 
@@ -95,7 +96,8 @@
 
     /**
      * Removes 27 keys from the PREFS_NAME section one by one and touches no other key there; only
-     * after that does it null the in-memory fields.
+     * after that does it null the in-memory fields. The last 8 of these keys are the Filestack
+     * ones, which clearFilestackValues can clear on their own.
      */
     fun clear() {
         PreferencesHelper.removePref(PREFS_NAME, "SponsorRegion")
@@ -117,14 +119,7 @@
         PreferencesHelper.removePref(PREFS_NAME, "PersonId")
         PreferencesHelper.removePref(PREFS_NAME, "ProfileId")
         PreferencesHelper.removePref(PREFS_NAME, "MemberId")
-        PreferencesHelper.removePref(PREFS_NAME, "FilestackSecurityPolicyRead")
-        PreferencesHelper.removePref(PREFS_NAME, "FilestackSecuritySignatureRead")
-        PreferencesHelper.removePref(PREFS_NAME, "FilestackSecurityPolicyUpload")
-        PreferencesHelper.removePref(PREFS_NAME, "FilestackSecuritySignatureUpload")
-        PreferencesHelper.removePref(PREFS_NAME, "FilestackSecurityPlatformPolicyRead")
-        PreferencesHelper.removePref(PREFS_NAME, "FilestackSecurityPlatformSignatureRead")
-        PreferencesHelper.removePref(PREFS_NAME, "FilestackSecurityPlatformPolicyUpload")
-        PreferencesHelper.removePref(PREFS_NAME, "FilestackSecurityPlatformSignatureUpload")
+        removeFilestackPrefs()
         // Memory is cleared through setAuthValue's string keys, so a key spelled differently from
         // its branch there would silently leave that field set.
         AuthPreferenceStore.setAuthValue("AccessCookie", null)
@@ -145,14 +140,18 @@
         AuthPreferenceStore.setAuthValue("MemberId", null)
         AuthPreferenceStore.setAuthValue("PersonId", null)
         AuthPreferenceStore.setAuthValue("ProfileId", null)
-        AuthPreferenceStore.setAuthValue("FilestackSecurityPolicyRead", null)
-        AuthPreferenceStore.setAuthValue("FilestackSecuritySignatureRead", null)
-        AuthPreferenceStore.setAuthValue("FilestackSecurityPolicyUpload", null)
-        AuthPreferenceStore.setAuthValue("FilestackSecuritySignatureUpload", null)
-        AuthPreferenceStore.setAuthValue("FilestackSecurityPlatformPolicyUpload", null)
-        AuthPreferenceStore.setAuthValue("FilestackSecurityPlatformPolicyRead", null)
-        AuthPreferenceStore.setAuthValue("FilestackSecurityPlatformSignatureRead", null)
-        AuthPreferenceStore.setAuthValue("FilestackSecurityPlatformSignatureUpload", null)
+        nullFilestackFields()
+    }
+
+    /**
+     * Discards only the Filestack policies and signatures, including the platform ones. Like clear,
+     * it removes the stored keys first and then nulls the in-memory fields. All other auth values
+     * stay, so the user remains logged in; the caller has to see to it that new policies are
+     * fetched before they are needed again.
+     */
+    fun clearFilestackValues() {
+        removeFilestackPrefs()
+        nullFilestackFields()
     }
 
     /**
@@ -166,4 +165,30 @@
     fun setHomePhoneNumber(value: String?) {
         EncryptedPreferenceStore.putValue("HomePhoneNumber", value ?: "")
     }
+
+    private fun removeFilestackPrefs() {
+        PreferencesHelper.removePref(PREFS_NAME, "FilestackSecurityPolicyRead")
+        PreferencesHelper.removePref(PREFS_NAME, "FilestackSecuritySignatureRead")
+        PreferencesHelper.removePref(PREFS_NAME, "FilestackSecurityPolicyUpload")
+        PreferencesHelper.removePref(PREFS_NAME, "FilestackSecuritySignatureUpload")
+        PreferencesHelper.removePref(PREFS_NAME, "FilestackSecurityPlatformPolicyRead")
+        PreferencesHelper.removePref(PREFS_NAME, "FilestackSecurityPlatformSignatureRead")
+        PreferencesHelper.removePref(PREFS_NAME, "FilestackSecurityPlatformPolicyUpload")
+        PreferencesHelper.removePref(PREFS_NAME, "FilestackSecurityPlatformSignatureUpload")
+    }
+
+    /**
+     * Must name the same 8 keys as removeFilestackPrefs. As in clear, a key that setAuthValue does
+     * not know would silently leave its field set.
+     */
+    private fun nullFilestackFields() {
+        AuthPreferenceStore.setAuthValue("FilestackSecurityPolicyRead", null)
+        AuthPreferenceStore.setAuthValue("FilestackSecuritySignatureRead", null)
+        AuthPreferenceStore.setAuthValue("FilestackSecurityPolicyUpload", null)
+        AuthPreferenceStore.setAuthValue("FilestackSecuritySignatureUpload", null)
+        AuthPreferenceStore.setAuthValue("FilestackSecurityPlatformPolicyUpload", null)
+        AuthPreferenceStore.setAuthValue("FilestackSecurityPlatformPolicyRead", null)
+        AuthPreferenceStore.setAuthValue("FilestackSecurityPlatformSignatureRead", null)
+        AuthPreferenceStore.setAuthValue("FilestackSecurityPlatformSignatureUpload", null)
+    }
 }
